The settings class spells out the same read and write code by hand for every stored service URL, legal page URL and button or title text. Each of these properties names its key twice, and some setters have already picked up a parameter name that belongs to a different property. A wrong key in one half would compile and silently lose or overwrite a value. Give the URL and text properties, up to and including the listen button text, one shared definition of this behaviour, with each key stated once. Property names, types, keys and null handling must stay the same for callers.

The properties from bmBaseUrl to listenButtonText are thirteen copies of one body. Each getter calls prefs.getString with a key and a null default, and each setter calls prefs.edit(), putString with the same key, and then apply(). Only the property name, the key and the setter's parameter name differ. That makes seven lines per property for two pieces of information, and a reader has to compare all the copies to be sure that none of them deviates.

The copies already show signs of drift. The setters of appHomeTitle and liveBarMoreButtonText both call their parameter goToButtonText, and the setter of liveBarTitle calls its parameter appHomeTitle. These names are harmless at runtime, because each setter stores the parameter it receives under the right key. They do show that the blocks were probably copied from a neighbour and only partly adapted, and the key is just as easy to miss in such a copy.

A missed key would be worse than a missed name. Every key is a string constant, so a getter that uses PREF_LIVE_BAR_TITLE paired with a setter that uses PREF_APP_HOME_TITLE compiles without a complaint. Assigning the live bar title would then overwrite the home title, and reading it back would still give the old value or null. All thirteen pairs match today, so I am not fixing a wrong result. I am removing the chance to create one.

Kotlin's delegated properties fit this need directly. I can write the read and the write once in a small private class that takes the key, and declare each property with `by`. The key then appears once per property, so the getter and the setter cannot disagree. The declaration shrinks to one line that holds exactly what is specific to that property: its name, its type and its key.

The more modest alternative is a pair of private helper functions, one for reading and one for writing, called from explicit accessors. That would shorten the setters, but every property would still name its key in both accessors, so the mismatch would remain possible. It would also keep a setter parameter to name in every block, and that is where the copying already went wrong. The delegate removes both problems.

Initialization order is the one real trap. The prefs field is declared below these properties, and Kotlin runs property initializers in textual order. The delegates are therefore constructed before prefs has a value. If I handed prefs to the delegate's constructor, the class would be using a property ahead of its initialization. So the delegate stores only the key, and it takes prefs from the owning SharedPrefs instance, which Kotlin passes as thisRef on every access.

By the time any caller can read or assign one of the properties, the constructor has finished and prefs is set. The comment on prefs already explains that the field sits below its users, but it speaks only of getters and setters being called later. With delegates in place, some objects really are created earlier, so I extend that comment with the rule that they must look prefs up on access. Otherwise somebody could later simplify the delegate by passing prefs in, and run into the ordering problem.

The delegate can be a private nested class and still reach the private prefs field, because Kotlin lets code inside a class, including its nested classes, use that class's private members. Keeping it private matters, since it is an implementation detail and no other code should start to depend on it. Each property keeps its explicit String? type, so its public signature does not mention the delegate at all. I define getValue and setValue as plain operator functions, so the only import needed is KProperty from the standard library.

Callers should notice nothing. A property declared with `by` still compiles to a getter and a setter with the usual JVM names, so Kotlin code that assigns bmBaseUrl and Java code that calls getBmBaseUrl() both keep working. The keys come from the same constants as before, so values that are already saved on a device remain readable. Code such as SplashScreenActivity, which creates a SharedPrefs and reads one flag from it, is not touched by this.

Take bmChannelsUrl with nothing stored. Under the present lines the getter evaluates prefs.getString(PREF_BM_CHANNELS_URL, null) and returns null. If a caller assigns "channels", the setter writes that text under PREF_BM_CHANNELS_URL, and the next read returns "channels". With the delegate, the first read evaluates thisRef.prefs.getString(key, null), where key is that same constant, and returns null. After the assignment it returns "channels" as well.

The null case deserves its own check, because clearing a value is part of the contract. Suppose watchButtonText holds "Watch" and a caller assigns null. Today that reaches putString(PREF_WATCH_BUTTON_TEXT, null), which SharedPreferences treats as removing the key, so the next read gives null. The delegate passes the value through to putString unchanged, so the key is removed in the same way. An empty string is still stored as an empty string and is not turned into null.

Timing also stays as it is. Each assignment still opens its own editor and finishes with apply(), so the new value is visible to reads at once and the disk write happens in the background. I considered writing several of these values in one editor, since they look like settings that arrive together, but that would need a new entry point and changes in the code that assigns them. It is a separate question from the duplication, so I leave it alone.

The cost is thirteen small objects for every SharedPrefs instance, each holding one string reference. SettingsFragment and SplashScreenActivity each construct their own instance, so this happens more than once per run, but next to opening a preferences file it is negligible. I stop at listenButtonText on purpose. The block after it opens with its own comment about raw version text, and it is not part of the URL and label group that this work covers.

A test should treat the thirteen properties as a table of property and key. For each one it should check that an unset key reads as null, that an assigned text reads back, that the text sits under the expected constant in the preferences file, and that assigning null removes the key. It should also give all thirteen properties distinct values before reading any of them, because that exposes two properties sharing one key. Simply constructing a SharedPrefs and reading bmBaseUrl straight away covers the initialization order.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import kotlin.reflect.KProperty
+
 import org.joda.time.LocalDateTime
 
 import welvifen.app.models.EnergyMediaItem
@@ -97,100 +99,21 @@
      * This and the following URL and text properties follow one pattern: the getter returns null
      * when nothing is stored, and the setter stores the value or clears the key when given null.
      */
-    var bmBaseUrl: String?
-        get() = prefs.getString(PREF_BM_BASE_URL, null)
-        set(baseURL) {
-            prefs.edit()
-                .putString(PREF_BM_BASE_URL, baseURL)
-                .apply()
-        }
-    var bmChannelsUrl: String?
-        get() = prefs.getString(PREF_BM_CHANNELS_URL, null)
-        set(channelsURL) {
-            prefs.edit()
-                .putString(PREF_BM_CHANNELS_URL, channelsURL)
-                .apply()
-        }
-    var bmPlayoutsUrl: String?
-        get() = prefs.getString(PREF_BM_PLAYOUTS_URL, null)
-        set(playoutsURL) {
-            prefs.edit()
-                .putString(PREF_BM_PLAYOUTS_URL, playoutsURL)
-                .apply()
-        }
-    var bmVotesUrl: String?
-        get() = prefs.getString(PREF_BM_VOTES_URL, null)
-        set(votesURL) {
-            prefs.edit()
-                .putString(PREF_BM_VOTES_URL, votesURL)
-                .apply()
-        }
-
-    var agbUrl: String?
-        get() = prefs.getString(PREF_AGB_URL, null)
-        set(agbUrl) {
-            prefs.edit()
-                .putString(PREF_AGB_URL, agbUrl)
-                .apply()
-        }
-    var appDataProtectionUrl: String?
-        get() = prefs.getString(PREF_DATA_PROTECTION_URL, null)
-        set(appDataProtectionUrl) {
-            prefs.edit()
-                .putString(PREF_DATA_PROTECTION_URL, appDataProtectionUrl)
-                .apply()
-        }
-    var appImpressumUrl: String?
-        get() = prefs.getString(PREF_APP_IMPRESSUM_URL, null)
-        set(appImpressumUrl) {
-            prefs.edit()
-                .putString(PREF_APP_IMPRESSUM_URL, appImpressumUrl)
-                .apply()
-        }
-
-    var watchButtonText: String?
-        get() = prefs.getString(PREF_WATCH_BUTTON_TEXT, null)
-        set(watchButtonText) {
-            prefs.edit()
-                .putString(PREF_WATCH_BUTTON_TEXT, watchButtonText)
-                .apply()
-        }
-
-    var goToButtonText: String?
-        get() = prefs.getString(PREF_GO_TO_BUTTON_TEXT, null)
-        set(goToButtonText) {
-            prefs.edit()
-                .putString(PREF_GO_TO_BUTTON_TEXT, goToButtonText)
-                .apply()
-        }
-    var appHomeTitle: String?
-        get() = prefs.getString(PREF_APP_HOME_TITLE, null)
-        set(goToButtonText) {
-            prefs.edit()
-                .putString(PREF_APP_HOME_TITLE, goToButtonText)
-                .apply()
-        }
-    var liveBarMoreButtonText: String?
-        get() = prefs.getString(PREF_LIVE_BAR_MORE_BUTTON_TEXT, null)
-        set(goToButtonText) {
-            prefs.edit()
-                .putString(PREF_LIVE_BAR_MORE_BUTTON_TEXT, goToButtonText)
-                .apply()
-        }
-    var liveBarTitle: String?
-        get() = prefs.getString(PREF_LIVE_BAR_TITLE, null)
-        set(appHomeTitle) {
-            prefs.edit()
-                .putString(PREF_LIVE_BAR_TITLE, appHomeTitle)
-                .apply()
-        }
-    var listenButtonText: String?
-        get() = prefs.getString(PREF_LISTEN_BUTTON_TEXT, null)
-        set(listenButtonText) {
-            prefs.edit()
-                .putString(PREF_LISTEN_BUTTON_TEXT, listenButtonText)
-                .apply()
-        }
+    var bmBaseUrl: String? by StringPref(PREF_BM_BASE_URL)
+    var bmChannelsUrl: String? by StringPref(PREF_BM_CHANNELS_URL)
+    var bmPlayoutsUrl: String? by StringPref(PREF_BM_PLAYOUTS_URL)
+    var bmVotesUrl: String? by StringPref(PREF_BM_VOTES_URL)
+
+    var agbUrl: String? by StringPref(PREF_AGB_URL)
+    var appDataProtectionUrl: String? by StringPref(PREF_DATA_PROTECTION_URL)
+    var appImpressumUrl: String? by StringPref(PREF_APP_IMPRESSUM_URL)
+
+    var watchButtonText: String? by StringPref(PREF_WATCH_BUTTON_TEXT)
+    var goToButtonText: String? by StringPref(PREF_GO_TO_BUTTON_TEXT)
+    var appHomeTitle: String? by StringPref(PREF_APP_HOME_TITLE)
+    var liveBarMoreButtonText: String? by StringPref(PREF_LIVE_BAR_MORE_BUTTON_TEXT)
+    var liveBarTitle: String? by StringPref(PREF_LIVE_BAR_TITLE)
+    var listenButtonText: String? by StringPref(PREF_LISTEN_BUTTON_TEXT)
 
     /**
      * Kept as raw text; no version comparison happens here.
@@ -244,7 +167,9 @@
 
     /**
      * Declared below the members that use it, but it is set when the object is constructed, before
-     * any of those getters or setters can be called.
+     * any of those getters or setters can be called. The StringPref delegates above are created
+     * before this field is set, so they must look it up on each access and never take it as a
+     * constructor argument.
      */
     private var prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(
@@ -354,6 +279,21 @@
     val preRollRate: Int get() {
         // Falls back to 50 when no rate has been stored.
         return prefs.getInt(PREF_PRE_ROLL_RATE, 50)
+    }
+
+    /**
+     * Backs a nullable text property with the entry stored under the given key. Reading an unset
+     * key returns null, and assigning null clears the key.
+     */
+    private class StringPref(private val key: String) {
+        operator fun getValue(thisRef: SharedPrefs, property: KProperty<*>): String? =
+            thisRef.prefs.getString(key, null)
+
+        operator fun setValue(thisRef: SharedPrefs, property: KProperty<*>, value: String?) {
+            thisRef.prefs.edit()
+                .putString(key, value)
+                .apply()
+        }
     }
 
     companion object {
